A user's course list is supposed to be sorted newest first by start date, but the dates are stored as text with unpadded month and day, such as "2015-1-10". Sorting that text puts a February start after a November one, and the 9th after the 10th of the same month. The list should follow real calendar order. Some screens, such as a CV laid out chronologically, also need oldest first, so callers should be able to choose the direction. Existing calls should keep returning newest first, in correct order.

Both list overloads ask SQLite for the user's rows with "dt_inicio DESC" as the ORDER BY. They then copy the cursor into an ArrayList through fromCursor and return it unchanged. fromCursor reads dt_inicio with getString, and getContentValues writes it back as the same string, so the column holds whatever text the screens produce. In the program that text looks like "2015-1-10", "2019-11-20" or "2010-0-1": year, month and day joined by hyphens, with no zero padding.

The ordering problem comes from that format. SQLite compares these values as text, character by character. Take "2015-2-1" and "2015-11-1". They match up to the hyphen after the year. Then '2' meets '1', and '2' is greater, so DESC puts the February start first even though November is later. Days fail the same way: "2015-3-9" sorts above "2015-3-10" because '9' is greater than '1'. Only the year part is safe, because years are always four digits. For some users with courses that start in the same year, the list is already misordered today.

The other gap is direction. Only newest-first exists. A CV timeline often reads oldest first, and a caller who wants that today has to reverse the list by hand, which would also reverse the broken text order.

Sorting by SQL alone cannot fix this without changing what is stored. I could rewrite the dates into a padded format, but the column is saved data, the screens write it in their own format, and at least one sample value uses month 0, so the screens probably use a zero-based month. Changing the stored format is not part of this task. Padding the parts inside the ORDER BY with SQLite string functions would be unreadable and fragile. Sorting in Java after the cursor is read is simple. A user has only a handful of courses, so cost is no concern, and the comparison can read the three parts as numbers.

So I add a private static ordenarPorInicio that calls Collections.sort with an anonymous Comparator. The comparator splits each dt_inicio into year, month and day through a small partesData helper, compares them in that order, and negates the result when maisRecentesPrimeiro is true. I use an anonymous class and explicit comparisons rather than lambdas or Integer.compare, because the file is written in plain older Java and I do not want to depend on a newer platform level. The month-0 convention does no harm, because numeric order is the same whether months count from 0 or from 1.

A date that partesData cannot read goes after every readable date, in both directions. That covers null, text without exactly three hyphen-separated parts, and parts that are not integers. partesData returns null for those, and the comparator places null last. Two unreadable dates compare as equal. This keeps the comparator consistent, so Collections.sort will not complain about a broken contract. A course with a garbled date stays in the list and just sits at the bottom. Leading and trailing spaces on the whole value and on each part are trimmed before parsing, so " 2015-1-10" still reads as a date.

I keep "dt_inicio DESC" in both queries. Collections.sort is stable, so when two rows have the same parsed date (for example "2015-1-10" and "2015-01-10"), or when both are unreadable, they keep the order the query gave them. That makes ties deterministic without another sort key. The comment in ordenarPorInicio says this, so nobody removes the ORDER BY thinking it is dead.

For the option itself, each existing overload gets a sibling with a trailing boolean, list(String filtro, boolean maisRecentesPrimeiro) and list(int id_usuario, boolean maisRecentesPrimeiro). The old one-argument signatures now delegate with true. Callers pass either a user id or the string form of one, such as "" + getId() from Usuario. They keep the same signatures and still get newest first, now in true calendar order. The boolean overloads hold the query and loop bodies unchanged and sort just before returning. The header comment of the class says the two list overloads sort by dt_inicio. That is no longer accurate, so I reword it to describe calendar order and the choice of direction.

objetct, save, updade, delete, deleteAllUsuario and getTotal are unaffected. They never order anything, and getContentValues still writes dt_inicio exactly as received, so the stored format does not change.

Concrete values for one user with rows "2015-2-1" and "2015-11-1": today list(1) returns "2015-2-1" first. After the change, list(1) and list(1, true) return "2015-11-1" first, and list(1, false) returns "2015-2-1" first. With rows "2015-3-10", "2015-3-9" and "abc": today the text order is "abc", "2015-3-9", "2015-3-10", since 'a' is greater than '2'. After the change, newest first gives "2015-3-10", "2015-3-9", "abc", and oldest first gives "2015-3-9", "2015-3-10", "abc".

The existing test reads list(1).get(0).getDt_inicio() and expects "2015-1-10" after saving one row, which still holds with a single course. New tests should save "2015-2-1" and "2015-11-1" for one user and check that list(id) puts November first and list(id, false) puts February first. They should also check that a month-0 date like "2010-0-1" sorts before "2010-1-1" when ascending. Another test should save a row with an unreadable dt_inicio and confirm it comes last in both directions. The string overload with a null filtro still binds "null" and returns an empty list, which the sort handles without trouble.

The only change a caller can see is order. The one-argument methods return the same rows, newest first by the real date rather than by text, and the new overloads let a caller ask for oldest first.

@@ -2,8 +2,9 @@
  * Stores one user's courses in the info_educacional table: each row links an id_usuario to a
  * course, an institution, an id_curso_status and start and end dates held as text. One DAO,
  * created on the first getInstance call, holds the writable SQLiteDatabase opened from DBHelper
- * and shares it across all methods. The two list overloads return a user's rows sorted by
- * dt_inicio; objetct fetches one row by id. fromCursor maps a row to an InfoEducacional, and
+ * and shares it across all methods. The list overloads return a user's rows sorted by the date
+ * in dt_inicio, newest first unless the caller asks for oldest first; objetct fetches one row by
+ * id. fromCursor maps a row to an InfoEducacional, and
  * getContentValues maps one back for insert and update, leaving id to the database.
  */
 package br.com.dorbetix.mycurriculumvitae.free.dao;
@@ -18,6 +19,8 @@
 import br.com.dorbetix.mycurriculumvitae.free.object.InfoEducacional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoEducacionalDAO {
@@ -47,6 +50,14 @@
     }
 
     public List<InfoEducacional> list(String filtro) {
+        return list(filtro, true);
+    }
+
+    /**
+     * Lists the courses of the user whose id is given as text, ordered by the start date:
+     * newest first when maisRecentesPrimeiro is true, oldest first otherwise.
+     */
+    public List<InfoEducacional> list(String filtro, boolean maisRecentesPrimeiro) {
         List<InfoEducacional> infoEducacionals = new ArrayList<InfoEducacional>();
 
         // The ? is bound to filtro as text; String.valueOf turns a null filtro into the text
@@ -73,10 +84,20 @@
             c.close();
         }
 
+        ordenarPorInicio(infoEducacionals, maisRecentesPrimeiro);
+
         return infoEducacionals;
     }
 
     public List<InfoEducacional> list(int id_usuario) {
+        return list(id_usuario, true);
+    }
+
+    /**
+     * Lists the courses of one user, ordered by the start date: newest first when
+     * maisRecentesPrimeiro is true, oldest first otherwise.
+     */
+    public List<InfoEducacional> list(int id_usuario, boolean maisRecentesPrimeiro) {
         List<InfoEducacional> infoEducacionals = new ArrayList<InfoEducacional>();
 
         // The number goes straight into the SQL text, e.g. id_usuario 3 gives "( id_usuario = 3)",
@@ -99,6 +120,8 @@
         } finally {
             c.close();
         }
+
+        ordenarPorInicio(infoEducacionals, maisRecentesPrimeiro);
 
         return infoEducacionals;
     }
@@ -181,6 +204,54 @@
         return total;
     }
 
+    private static void ordenarPorInicio(List<InfoEducacional> infoEducacionals,
+                                         final boolean maisRecentesPrimeiro) {
+        // dt_inicio is text such as "2015-1-10", without zero padding, so the query's text order
+        // puts "2015-2-1" above "2015-11-1"; here year, month and day are compared as numbers.
+        // Collections.sort is stable, so equal dates keep the order the query gave them.
+        Collections.sort(infoEducacionals, new Comparator<InfoEducacional>() {
+            @Override
+            public int compare(InfoEducacional a, InfoEducacional b) {
+                int[] dataA = partesData(a.getDt_inicio());
+                int[] dataB = partesData(b.getDt_inicio());
+                // Dates that cannot be read go after all readable ones, in either direction.
+                if (dataA == null || dataB == null) {
+                    if (dataA == null && dataB == null) {
+                        return 0;
+                    }
+                    return dataA == null ? 1 : -1;
+                }
+                for (int i = 0; i < dataA.length; i++) {
+                    if (dataA[i] != dataB[i]) {
+                        int resultado = dataA[i] < dataB[i] ? -1 : 1;
+                        return maisRecentesPrimeiro ? -resultado : resultado;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    private static int[] partesData(String data) {
+        // Returns year, month and day, or null when the text is not three numbers split by "-".
+        if (data == null) {
+            return null;
+        }
+        String[] partes = data.trim().split("-");
+        if (partes.length != 3) {
+            return null;
+        }
+        int[] valores = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                valores[i] = Integer.parseInt(partes[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return valores;
+    }
+
     private static InfoEducacional fromCursor(Cursor c) {
 
         // Every name here must be among InfoEducacionalContract.columns, since getColumnIndex
